When a bet slip is refused because of failed combinations, the player is told about the first failed combination only. Problems in the others stay hidden until the first is fixed and the slip is submitted again. The same sentence can also appear twice, and an unrecognised failure shows no message at all.

Explain every combination named as failed, in the order they are named. Show each text only once, with the icon of its first occurrence. If nothing specific can be said, show the general bet error, so a refused slip never stays silent. Other slip errors keep their present messages.

The place that matters is the `FailedCombinations` branch in `handleErrors`. It takes `errorList.combinationIds?.firstOrNull()`, filters the slip's combinations down to those whose id equals that one value, and turns their errors into messages. Everything after the first id is dropped, although the response itself says which combinations failed.

For the player this is a slow loop. Suppose `combinationIds` holds "a" and "b", where "a" carries a `BelowMinAmount` and "b" carries a `NotCombinedSelections`. The present lines give one message, `bets_rejected` with `ic_info_blue`. The player raises the stake, submits again, and only then can learn that some selections do not combine.

The second weakness is repetition. The inner loop adds one message per error with no memory of what it has already said. If "a" alone carries `AboveMaxPayout` and `BelowMinCost`, both land in the same branch and the result is two identical `bets_rejected` messages with the same icon. This is tolerable for one combination, but it would get much worse once several combinations are read, so the two problems have to be solved together.

The third is silence. The inner `when` ends in `else -> {}`, so a failed combination whose errors are all of other types adds nothing. The same happens when the combination has no errors, or when no combination in the state matches the id. The slip is in its error state, yet this branch offers no explanation for it.

I move the whole translation into a private function, `handleFailedCombinations`, which takes the response and the `FailedCombinations` error and returns the messages. The branch then only adds that result to its list. The nesting is already deep at that point, and another loop plus a fallback would make the outer `when` hard to follow. Passing the two typed objects also means I do not have to spell out the element types of the combination and error collections.

The outer loop runs over the failed ids, and for each id I filter the combinations by equality as is done now. The alternative is to walk the combinations once and test whether each id is among the failed ones. That is slightly shorter, but it would order messages by the combinations' place in the state. Following the ids keeps the first named combination's messages in front, which is where they stand today.

To avoid repeats I collect into a linked map keyed by the string resource. The key is the text the player reads, and insertion order is preserved. Calling `distinct()` on finished messages would be less code, but it depends on `BetSlipModelMessage` comparing by value, which is probably true and would still need checking. Value comparison would also be too strict for what I want here.

The reason is `bets_rejected`. `BelowMinAmount` pairs it with `ic_info_blue`, while `BetInstanceLimitViolation` and `FailedSelections` leave the image out and so get the default error triangle. A combination with `BelowMinAmount` and `FailedSelections` therefore shows the same sentence twice today, with two icons. Keyed by text, it appears once and keeps the info icon, because that error came first. If the errors come the other way round, the triangle stays. I considered ranking the icons by severity, but nothing in these lines defines such a ranking, and letting the first occurrence win is easy to predict.

The insertion goes through a small helper, `addBetSlipErrorOnce`, next to `createBetSlipError`, so the default triangle still comes from a single place. I use `getOrPut` there and not `putIfAbsent`, since the latter is a Java 8 map method that older Android versions lack. The not-combined message keeps its direct construction with `ic_vector_non_comb`, because it never went through `createBetSlipError` and I have no reason to route it differently now.

With the new lines, the first example gives two messages: `bets_rejected` with the info icon, then `not_combine_selectionError`. The `AboveMaxPayout` and `BelowMinCost` example gives one. A combination with `BelowMinAmount` and `InvalidAmount` still gives `bets_rejected` followed by `bet_radio_error_message`, as it does now, since those texts differ. `InvalidAmount` and `RestrictedSingle` share one branch in the new function because they already produce the same message.

For the silent case I fall back to `bet_radio_error_message` when the map is still empty after all ids are handled. That is the text already used here for an invalid amount, so it needs no new string. The fallback is decided once at the end and not per combination. If "a" has a known error and "b" only an unrecognised one, the player sees the specific message for "a" and no vague sentence beside it. The cost is that "b" is not mentioned, but a general error next to a concrete one would tell the player little.

There is one subtle edge. With missing or empty `combinationIds`, `firstOrNull()` gives null, and the present filter compares ids with null, so a combination without an id would match by accident. Looping over the ids matches nothing in that case, and the general message appears. That seems the more honest outcome, since the response named no combination. An id listed twice is harmless, because its texts are already in the map.

I leave the outer rule alone: only the slip's first listed error is inspected, and the neighbouring comment goes on saying so. Reading all top-level errors is a separate decision, since it would mix messages that carry action buttons with plain ones. The comment does need a sentence saying that a `FailedCombinations` error always adds something, and the description above the function should mention the single appearance of each text. The signature of `handleErrors` stays as it is, and so does the way `BetSlipViewModel` reaches this code through `convertBetSlip`. The message area will simply receive more than one distinct error more often, and whether it shows several of them comfortably is worth a look on a small screen.

A test should pin the two-id example with its order, and the same two ids reversed, so that the order is shown to follow `combinationIds`. It should also cover two errors sharing `bets_rejected` with the same icon, and two with different icons in both orders, checking that one message remains and carries the first icon. The last group is the fallback: an unrecognised error type, a null error list, an id that matches no combination and an empty id list should each give exactly one `bet_radio_error_message`. A mix of a known and an unrecognised error should give only the known one.

@@ -381,12 +381,14 @@
     }
 
     /**
-     * show the correct message according to the type of error
+     * show the correct message according to the type of error; all failed combinations are
+     * explained together and each text appears only once
      */
     fun handleErrors(isFullScreenBetSlip: Boolean): (betSlipState: BetSlipResponse) -> ArrayList<BetSlipModelMessage> {
         // Only a slip whose type is Error and whose state is an ErrorBetSlip produces messages.
         // Only its first listed error is inspected, so other errors in the same response add
         // nothing. Every other case, and any error type not listed below, returns an empty list.
+        // A FailedCombinations error always adds at least one message.
         return { betSlip ->
             val list = arrayListOf<BetSlipModelMessage>()
             if (betSlip.state?.type == BetSlipState.Error) {
@@ -419,54 +421,9 @@
                     is EmptySelections -> list.add(
                         createBetSlipError(R.string.empty_selections_error)
                     )
-                    is FailedCombinations -> {
-                        // Only the first failed combination id is used. Every error of every
-                        // combination with that id adds its own message, so two rejected errors
-                        // add two identical messages. Example: BelowMinAmount and InvalidAmount on
-                        // that combination yield bets_rejected with the info icon, then
-                        // bet_radio_error_message with the error triangle.
-                        val combinationList = errorList.combinationIds?.firstOrNull()
-                        val combinationErrors =
-                            betSlip.state?.combinations?.filter { it.id == combinationList }
-                                ?.map { it.errors }
-
-                        combinationErrors?.forEach {
-                            it?.forEach { error ->
-                                when (error) {
-                                    is AboveMaxPayout, is BelowMinAmount,
-                                    is BelowMinCost, is BelowMinPrice ->
-                                        list.add(
-                                            createBetSlipError(
-                                                message = R.string.bets_rejected,
-                                                image = R.drawable.ic_info_blue
-                                            )
-                                        )
-                                    is InvalidAmount -> list.add(
-                                        createBetSlipError(
-                                            R.string.bet_radio_error_message
-                                        )
-                                    )
-                                    is NotCombinedSelections -> list.add(
-                                        BetSlipModelMessage(
-                                            betSlipLocalMessage = R.string.not_combine_selectionError,
-                                            image = R.drawable.ic_vector_non_comb
-                                        )
-                                    )
-                                    is BetInstanceLimitViolation, is FailedSelections -> list.add(
-                                        createBetSlipError(
-                                            R.string.bets_rejected
-                                        )
-                                    )
-                                    is RestrictedSingle -> list.add(
-                                        createBetSlipError(
-                                            R.string.bet_radio_error_message
-                                        )
-                                    )
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
+                    is FailedCombinations -> list.addAll(
+                        handleFailedCombinations(betSlip, errorList)
+                    )
                     is NotEnoughFunds -> list.add(
                         BetSlipModelMessage(
                             betSlipLocalMessage = R.string.not_enough_funds_betslip_error,
@@ -511,6 +468,53 @@
             }
             list
         }
+    }
+
+    /**
+     * Explains every failed combination, in the order of the failed ids. Example: BelowMinAmount
+     * on the first and InvalidAmount on the second yield bets_rejected with the info icon, then
+     * bet_radio_error_message with the error triangle.
+     */
+    private fun handleFailedCombinations(
+        data: BetSlipResponse,
+        failure: FailedCombinations
+    ): List<BetSlipModelMessage> {
+        // Keyed by text, so errors sharing a text add one message with the icon of the first.
+        val messages = linkedMapOf<Int, BetSlipModelMessage>()
+
+        failure.combinationIds?.forEach { failedId ->
+            data.state?.combinations?.filter { it.id == failedId }?.forEach { combination ->
+                combination.errors?.forEach { error ->
+                    when (error) {
+                        is AboveMaxPayout, is BelowMinAmount,
+                        is BelowMinCost, is BelowMinPrice ->
+                            addBetSlipErrorOnce(
+                                messages,
+                                R.string.bets_rejected,
+                                image = R.drawable.ic_info_blue
+                            )
+                        is BetInstanceLimitViolation, is FailedSelections ->
+                            addBetSlipErrorOnce(messages, R.string.bets_rejected)
+                        is InvalidAmount, is RestrictedSingle ->
+                            addBetSlipErrorOnce(messages, R.string.bet_radio_error_message)
+                        is NotCombinedSelections ->
+                            messages.getOrPut(R.string.not_combine_selectionError) {
+                                BetSlipModelMessage(
+                                    betSlipLocalMessage = R.string.not_combine_selectionError,
+                                    image = R.drawable.ic_vector_non_comb
+                                )
+                            }
+                        else -> {}
+                    }
+                }
+            }
+        }
+
+        // Nothing specific is known, so the general error keeps the refusal from being silent.
+        if (messages.isEmpty()) {
+            addBetSlipErrorOnce(messages, R.string.bet_radio_error_message)
+        }
+        return messages.values.toList()
     }
 
     /**
@@ -649,6 +653,18 @@
     internal fun shouldShowTaxBonusInfo(bonusTax: Double?): Boolean {
         // Zero and negative bonus values both count as no bonus.
         return bonusTax != null && bonusTax > 0.0
+    }
+
+    /**
+     * Adds an error message unless its text is already present; the earlier message and its icon
+     * are kept.
+     */
+    private fun addBetSlipErrorOnce(
+        messages: MutableMap<Int, BetSlipModelMessage>,
+        @StringRes message: Int,
+        @DrawableRes image: Int? = null
+    ) {
+        messages.getOrPut(message) { createBetSlipError(message, image = image) }
     }
 
     /**
